Only one elemental species, smallwaterelemental, has stats of its own. Any other species name yields a creature with whatever generic values the base class supplies, so there is no tougher water elemental to place deeper in the game. Please support a species called largewaterelemental: an aquatic, clearly stronger counterpart with its own level, attributes, hit points and map symbol. Existing species must behave as they do now.

The constructor decides on stats by comparing the species string with a literal, and smallwaterelemental is the only literal that leads to fixed values. Everything else falls past that check and keeps what the Creature constructor assigned. The word small in the one supported name suggests a bigger relative, yet asking for one today gives a creature that is an elemental by class id and has nothing else of its own. The need is therefore a second set of values, selected the same way as the first.

I follow the existing pattern: another compareTo check on getEspece() with its own run of setters. Scaling the small elemental's numbers by a factor would be shorter, but it would tie the two species together, so tuning one would silently move the other. A lookup table would be out of proportion for two entries. The new check sits directly before the one for the small elemental. The two literals differ, so no creature can satisfy both, and their order does not matter.

For the values, I take level 14, twice the small one's 7, with strength 14, dexterity 7, intelligence 4 and constitution 14. Hit points come from constitution times 20, which makes 280, and current hit points start at that maximum. miseAJourCREATURE() is called once those values are set, since it probably derives other figures from them. Power needs no line in the new block: it is derived from intelligence for every species after the stats are set, at twice its value, so intelligence 4 should give 8. The symbol is a blue capital E; whether another creature already uses that letter still has to be checked.

Take two inputs. With largewaterelemental, the present code finds no match, so level, constitution and hit points stay at the superclass defaults; afterwards the level is 14, hit points are 280 out of 280, and the creature is aquatic and does not fly. With smallwaterelemental, the new check fails and the old one matches exactly as before, so the level is still 7. The match is exact and case sensitive, as it already is for the small one, so LargeWaterElemental would still get only the defaults. An unknown species also passes both checks untouched.

The class comment says fixed stats exist only for one species, and the comment above the check speaks of a single block, so both have to be reworded. Cloning overwrites each attribute with the source object's values, so a copied large elemental should carry its stats over without further work. A test should pin down level 14, hit points 280 and power 8 for the new species, confirm the same figures on a clone, and check that a smallwaterelemental still comes out at level 7. Spawning the creature in a level is a separate matter for whichever code places monsters.

@@ -1,7 +1,8 @@
 /*
  * Creature subclass for elemental monsters. The constructor passes every argument to Creature,
  * tags the object with class id 156, and sets fixed stats only for the species
- * smallwaterelemental, after which power is derived from intelligence for every species.
+ * smallwaterelemental and largewaterelemental, after which power is derived from intelligence
+ * for every species.
  * cloneElementalCategory builds a new instance from fixed arguments and then overwrites each
  * attribute with this object's values. Eating one triggers no extra food effect.
  */
@@ -30,7 +31,36 @@
 		setPeutParler(false);
 		setSapiens(false);
 		
-		// Other species skip this block and keep whatever Creature's constructor gave them.
+		// Each species below has its own stat block. Other species skip them all and keep
+		// whatever Creature's constructor gave them.
+		if(getEspece().compareTo("largewaterelemental") == 0)
+		{
+			setNiveau(14);
+			
+			setForce(14);
+			setDexterite(7);
+			setIntelligence(4);
+			setConstitution(14);
+			// Same rule of 20 hit points per constitution point, so constitution 14 gives 280.
+			setMaxHitPts(getConstitution()*20);
+			setCurrentHitPts(getMaxHitPts());
+			setVue(4);
+			setRapidite(1);
+			
+			setPoids(80);
+			setPrioriteInitiale(1);
+			setPriorite(getPrioriteInitiale());
+			setVolant(false);
+	
+			//Update des différentes options
+			miseAJourCREATURE();
+	
+			setCharAscii("E");
+			setColAscii(Color.blue);
+			
+			setAquatique(true);
+		}
+		
 		if(getEspece().compareTo("smallwaterelemental") == 0)
 		{
 			setNiveau(7);
